The spinner track and the non-compact icon get their colors by forcing a fixed alpha onto another color, whatever that color already was. A translucent tint can therefore end up with a track stronger than the arc it sits behind. A text style with no color set turns into a real, dark-looking color instead of being treated as missing. Both derived colors should fade in proportion to the alpha the source already has. The icon should fall back to the tint when the text style carries no color. Opaque colors must look exactly as they do today.

Two colors in this composable are derived rather than passed in. The spinner's track is made from the tint with `Color2.copy$default(j, 0.25f, ...)`, and in the non-compact branch `j` is overwritten with the text style's color run through the same call with 0.38f. In both cases the float is the new alpha outright. Nothing looks at the alpha the source color already has, and nothing asks whether the source is a color at all.

The first consequence shows up with a translucent tint. The arc is drawn with `j` as given, while the track gets a flat quarter alpha. With a packed sRGB tint whose alpha byte is 0x33, the arc is at 0.2 and the track at 0.25, so the part that is meant to be background is stronger than the part that is meant to move. A spinner like that reads as a full ring, which defeats its purpose.

The non-compact branch has the same flaw in a quieter form. A text color at alpha 0.6 and one at alpha 1.0 both come out at 0.38, so a deliberately subdued text style no longer subdues what follows it. A text color at 0.1 is even raised to 0.38. The existing comment says the text color is used at 38% alpha, which is only a fair description of fading when the text color is opaque.

The second consequence is worse. In Compose a text style's color is commonly left unset, and the packed value for that is 16. Nothing in the non-compact branch checks for it. Copying it with alpha 0.38 should keep the low bits and write an alpha of 389 out of 1023, giving 24912. That no longer equals 16, so any later test for an unset color sees a specified one, with all channels zero. The result is probably a black-looking icon at 38%, which is close to invisible on a dark surface.

I want one rule for both places: fading multiplies the alpha a color has, and an unset color is returned untouched. A small private `fade` method holds that rule, so the two call sites cannot drift apart. Under it the 0x33 tint gives an arc at 0.2 and a track at 0.05, and a text color at 0.6 gives 0.228. The order of strength between arc and track then holds for any tint, apart from a fully transparent one where both are nothing.

An alternative is to cap the alpha, taking the smaller of the fixed value and the source's own. That prevents the inversion, but a tint at 0.2 would then get a track at 0.2 as well, indistinguishable from the arc. Scaling keeps the ratio between the two, and the ratio is what makes the spinner legible. It also reduces to the present result for an opaque source, since 1.0 times 0.25 is 0.25 and 1.0 times 0.38 is 0.38.

To scale I need to read the alpha from the packed long. The Compose accessors for it have mangled names that Java source cannot call, so I read the bits directly. When the low six bits are zero the color is sRGB and alpha is the top byte over 255. Otherwise it is ten bits starting at bit 6, over 1023. Both divisions yield exactly 1.0 for a full alpha field, so opaque wide-gamut colors keep their current result just as sRGB ones do. Using only the top byte would be shorter but wrong for wide-gamut colors, where those bits belong to a color channel.

For an unset text color something has to stand in. Leaving the value unset would probably make the icon draw untinted, which loses the faded look this branch exists for. The constructor's tint is already in `j` at that point, and it is the one color the caller chose for this content, so fading it to 38% is the natural fallback. It also needs no further composition local and so no new dependency on what surrounds this node.

If the tint is unset too, `fade` hands back 16 and whatever receives it decides what an unset color means. The same applies to the track: today an unset tint goes to the arc as it is while the track becomes 16400, a made-up specified color. Passing both through unset at least makes them agree. I still have to check how `ProgressIndicator.draw` treats an unset color, but it already receives one for the arc in that situation.

The composition structure should not move. The read of `LocalTextStyleKey.KEY` stays unconditional inside the group keyed 1498190430, so a change of text style still invalidates as before, and choosing between the text color and the tint happens in plain arithmetic with no composer calls. The flags 390 and 48 passed to the spinner stay as they are, because the track argument keeps its position and type. The constructor and the public fields keep their shape as well.

The comments need care, because the phrases about 25% and 38% alpha become imprecise. They should say that the percentage applies to the color's own alpha. The `tint` field also deserves a line saying that translucent and unset values are acceptable, and the file's opening comment can state the fading rule once for both uses.

A test should pin the derived colors for several sources. An opaque tint must give a track at 0.25 and an opaque text color must give 0.38, both as now. A tint at 0.2 must give a track near 0.05, allowing for eight-bit rounding. An unset text color must yield the tint at 38% of its alpha, and when both are unset the value must remain 16. One wide-gamut translucent color is worth including, since it is the only case that exercises the ten-bit alpha field with a real color.

@@ -4,6 +4,9 @@
  * with the composer and packed change flags. Inside invoke the order matters: start the node,
  * create or reuse it, set its measure policy, locals, hash and modifier, emit the child, then end
  * the node.
+ *
+ * The spinner track and the non-compact icon use a faded version of another color. Fading scales
+ * the alpha that color already has, and an unspecified color is passed on without being faded.
  */
 package unnamed;
 
@@ -19,8 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShimmerContent implements Function2 {
+    /** Packed value of a color that was never set. Giving it an alpha would make it a real color. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** Share of the tint's alpha that the spinner track keeps. */
+    private static final float TRACK_ALPHA = 0.25f;
+
+    /** Share of the source color's alpha that the non-compact icon keeps. */
+    private static final float ICON_ALPHA = 0.38f;
+
     public final boolean compact;
     public final boolean showPlaceholder;
+    /**
+     * Packed color, which may be translucent or unspecified. It also stands in for the text color
+     * when the current text style has none.
+     */
     public final long tint;
 
     /**
@@ -77,8 +93,10 @@
                 composer2.startReplaceGroup(-801217827);
                 float f = 3;
                 float f2 = 22;
-                // Spinner size 22 and stroke 3; its track is the tint at 25% alpha.
-                ProgressIndicator.draw(SizeModifiers.size(modifierCompanion, f2), j, f, Color2.copy$default(j, 0.25f, 0.0f, 0.0f, 0.0f, 14), 0, 0.0f, composer2, 390, 48);
+                // Spinner size 22 and stroke 3; its track is the tint at 25% of the tint's own
+                // alpha, so the track is never stronger than the arc.
+                long trackColor = fade(j, TRACK_ALPHA);
+                ProgressIndicator.draw(SizeModifiers.size(modifierCompanion, f2), j, f, trackColor, 0, 0.0f, composer2, 390, 48);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-800930426);
@@ -91,8 +109,10 @@
                 } else {
                     composer2.startReplaceGroup(1498190430);
                     // In the non-compact branch the tint is replaced with the text color at 38%
-                    // alpha.
-                    j = Color2.copy$default(((TextStyle) composer2.consume(LocalTextStyleKey.KEY)).style.color, 0.38f, 0.0f, 0.0f, 0.0f, 14);
+                    // of its own alpha. A text style may carry no color, and then the tint itself
+                    // is faded instead.
+                    long textColor = ((TextStyle) composer2.consume(LocalTextStyleKey.KEY)).style.color;
+                    j = fade(isSpecified(textColor) ? textColor : j, ICON_ALPHA);
                     composer2.endReplaceGroup();
                 }
                 float f3 = 22;
@@ -108,4 +128,32 @@
         // Unit is returned on both the executed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
+    /**
+     * Reads the alpha of a packed color as a value from 0 to 1. The low six bits hold the color
+     * space, and they decide where the alpha is stored.
+     */
+    private static float alphaOf(long color) {
+        if ((color & 0x3fL) == 0L) {
+            // sRGB: eight bits per channel, with alpha in the top byte.
+            return ((color >>> 56) & 0xffL) / 255.0f;
+        }
+        // Any other color space: ten bits of alpha right above the color space.
+        return ((color >>> 6) & 0x3ffL) / 1023.0f;
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by fraction. An unspecified color is returned
+     * as it is, so that it can still be recognized as unspecified.
+     */
+    private static long fade(long color, float fraction) {
+        if (!isSpecified(color)) {
+            return color;
+        }
+        return Color2.copy$default(color, alphaOf(color) * fraction, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
